The area data only answers "what is this id" and "what is its full display name". The hierarchy itself cannot be browsed. There is no way to list the areas directly under a province or city, to list the top-level areas, or to get the chain of ancestors of an area as objects. That rules out an area picker and filtering organisations by a chosen region. I want these lookups built from the already-loaded data. They should return a stable order, and a bad or looping parent chain must not hang or crash them.

Today the class loads every area row once into `mAreasHash`, keyed by area id. Callers can then do only two things: fetch a single `Area` with `get`, or build a display string with `getFullAreaName`. The only relationship stored is the parent id on each row. It is only ever followed upwards, one level per recursive call of `getFullAreaName`, and the result is flattened into text straight away. No code answers the downward question, which areas have a given parent. Nothing returns the upward chain as data either.

That is a real gap for the screens that use this class. The organisation list fragments already show `getFullAreaName(org.getAreaId(), " ")`. The natural next step is to let the user pick a province, then a city, then a district, and narrow the list to that region. A picker needs the children of an area. Filtering needs to know whether an organisation's area lies under the chosen one. Both are questions about the tree, and today each screen would have to query the content provider again or rebuild the tree itself.

I want to answer them from the cache, because the data is already fully in memory after `init`. `loadData` reads the whole table with no filter, so every parent/child link is already in `mAreasHash`. Building a second index from parent id to the list of children at load time costs one pass over the values. After that, `getChildren` is a single map lookup. The other option is to scan every area on each call and compare parent ids. That scan is simple, but a picker calls it on every level change, and a national area table has thousands of rows. The index is the better trade.

The index has to be built after the cursor loop, from `mAreasHash.values()`, and not while rows are being read. The loop's comment says a later row with the same `area_id` replaces the earlier one. If I added children while reading rows, a replaced row would stay behind in its old parent's list. It could even end up under two parents. Building from the final map keeps the children index consistent with what `get` returns. I keep this in a separate private method called at the end of `loadData`, so the cursor-reading part keeps its index-by-position shape. I also extend the comment there to say the hierarchy is built from the surviving rows.

HashMap iteration order is undefined, so an unsorted index would hand a picker a different order on different devices or runs. I sort every child list, and the list of top areas, by area id. Ids are the codes that were put in the table, so sorting by them gives the administrative order people expect, and it does not depend on locale like sorting names would. Area ids come from `c.getString(1)` and can in principle be null. The comparator puts null ids last and does not throw. The code targets old Android, so I write it as an anonymous `Comparator` class, not a lambda, in line with the explicit generic arguments used elsewhere in the file.

I also need to decide what counts as a top area and what counts as a child. `getFullAreaName` already treats any area with grade at or below `TOP_GRADE` as the end of the walk. Such an area adds no name of its own. I follow the same rule. Areas at or below `TOP_GRADE` go into a separate top-area list, and only areas above it are indexed under their parent id. Areas with an empty parent id are left out of the children index, since there is no parent to file them under. So `getChildren` and the upward walk agree about where the tree starts.

For the upward direction I add a path lookup. It returns the areas from the highest known ancestor down to the requested area itself, with the top-grade area included at the head. It is a loop, not recursion like `getFullAreaName`, and it keeps a `HashSet` of ids already visited. A row whose parent id points back to itself or to a descendant would send the recursive name builder into a stack overflow. The new walk simply stops at the repeat. It also stops at an empty or unknown parent id, at an area at or below `TOP_GRADE`, and it returns an empty list for an empty or unknown starting id. It collects the areas bottom-up and then reverses them, so the order matches the order of names in `getFullAreaName`.

On top of the path, a containment check answers "is this area the ancestor itself or somewhere below it". It walks the path and compares each area id with the wanted ancestor id. An empty ancestor id gives false, and so does an unknown area id, because its path is empty. Taking the path rather than walking the children index downwards makes the check cost at most the depth of the tree, a handful of steps, not a search through a whole province.

I leave `getFullAreaName` exactly as it is. It could be rewritten on top of the new path, but it has quirks that callers and the existing test rely on. It blanks "市辖区" and grade-1 names ending in "省", and it omits the separator when there is no ancestor text. Re-deriving those rules in a loop would risk changing strings the fragments display. The test expects `getFullAreaName("350102", "-")` to stay "福州市-鼓楼区" and `getFullAreaName("100000", "-")` to stay "", and both should come out unchanged because that method is not touched.

Take the example from the existing comment. There is a grade-0 root R, a grade-1 "X市" with id X under it, and a grade-2 "Y区" with id Y under X. Today the only thing I can get for Y is the string "X市/Y区" with split "/". After this work, the path of Y is the list [R, X市, Y区]. The children of X contain Y区, sorted by id among its siblings. The top areas contain R. The containment check says Y is within X and within R, and that X is not within Y. Now take a corrupted row where X's parent id is Y. The path of Y visits Y, then X, then tries Y again, stops, and returns [X市, Y区]. The recursive name builder would not terminate on the same data.

The returned children and top-area lists are wrapped with `Collections.unmodifiableList`, because they are the cache's own lists. A caller sorting or trimming one for display would otherwise corrupt the shared index for every other screen. An id with no children gets `Collections.<Area>emptyList()`, and so does an empty id, which is also immutable. The path list is freshly built on each call, so it does not need protection.

The new static methods read `sAreaCache` directly, just like `get` and `getFullAreaName`. So the rule that `init` must run first now covers them too. The class header comment names only `get` and `getFullAreaName` and says "both", which becomes false, so I reword it to cover every static lookup and to mention the hierarchy queries. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. The comparator is a static field of the nested `AreaCache` class, which is allowed because that class is itself static. `TOP_GRADE` is private to `Area` but visible to the nested class.

A test should pin down a few things. The children of a city come back ordered by id and cannot be modified. An unknown id gives an empty list, not null. The path of a district starts with the top-grade area and ends with the district. The containment check is true for the area itself and its ancestors and false the other way round. And the existing `getFullAreaName` assertions still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads every area row from the app's content provider once into a static map keyed by area id,
- * then answers lookups and builds display names from it. init must run before get or
- * getFullAreaName, because both read the shared cache directly. getFullAreaName walks parent ids
+ * then answers lookups, hierarchy queries (children, top areas, ancestor paths) and builds
+ * display names from it. init must run before any static lookup, because every one of them reads
+ * the shared cache directly. getFullAreaName walks parent ids
  * upward recursively and joins names from the highest non-top level down.
  */
 package com.sydanix.mobilehealth.data;
@@ -12,8 +13,14 @@
 
 import com.sydanix.mobilehealth.data.provider.AppDatas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Area {
 	/**
@@ -83,6 +90,33 @@
 	public static String getFullAreaName(String areaId) {
 		return getFullAreaName(areaId, null);
 	}
+	
+	/**
+	 * 获取指定地区的直接下级地区
+	 * 
+	 * Only areas above TOP_GRADE are listed as children. The list is ordered by area id and cannot
+	 * be modified; an empty, unknown or leaf id gives an empty list.
+	 * 
+	 * @param areaId
+	 * @return
+	 */
+	public static List<Area> getChildren(String areaId) {
+		if (TextUtils.isEmpty(areaId)) {
+			return Collections.<Area>emptyList();
+		}
+		return sAreaCache.getChildren(areaId);
+	}
+	
+	/**
+	 * 获取顶级地区
+	 * 
+	 * Areas at or below TOP_GRADE, ordered by area id. The list cannot be modified.
+	 * 
+	 * @return
+	 */
+	public static List<Area> getTopAreas() {
+		return sAreaCache.getTopAreas();
+	}
 	/**
 	 * Example with split "/": a grade-2 "Y区" whose grade-1 parent "X市" sits under a grade-0 root
 	 * gives "" for the root, "X市" for the parent and "X市/Y区" here. A null or empty split joins
@@ -126,9 +160,80 @@
 		return result;
 	}
 	
+	/**
+	 * 获取从最高级地区到指定地区的路径
+	 * 
+	 * The list runs from the highest known ancestor down to the area itself. The walk stops at an
+	 * area at or below TOP_GRADE (which is included), at an empty or unknown parent id, or at an id
+	 * already on the path, so a looping parent chain ends. An empty or unknown id gives an empty
+	 * list. A new list is built on every call.
+	 * 
+	 * @param areaId
+	 * @return
+	 */
+	public static List<Area> getAreaPath(String areaId) {
+		List<Area> path = new ArrayList<Area>();
+		if (TextUtils.isEmpty(areaId)) {
+			return path;
+		}
+		Set<String> visited = new HashSet<String>();
+		String currentId = areaId;
+		while (!TextUtils.isEmpty(currentId) && visited.add(currentId)) {
+			Area currentArea = sAreaCache.get(currentId);
+			if (currentArea == null) {
+				break;
+			}
+			path.add(currentArea);
+			if (currentArea.getGrade() <= TOP_GRADE) {
+				break;
+			}
+			currentId = currentArea.getParentAreaId();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * 判断地区是否属于指定地区(包括自身)
+	 * 
+	 * @param areaId
+	 * @param ancestorId
+	 * @return false for an empty ancestor id or an empty or unknown area id
+	 */
+	public static boolean isWithin(String areaId, String ancestorId) {
+		if (TextUtils.isEmpty(ancestorId)) {
+			return false;
+		}
+		for (Area area : getAreaPath(areaId)) {
+			if (ancestorId.equals(area.getAreaId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static class AreaCache {
 		private final Context mContext;
 		private final Map<String, Area> mAreasHash = new HashMap<String, Area>();
+		private final Map<String, List<Area>> mChildrenHash = new HashMap<String, List<Area>>();
+		private final List<Area> mTopAreas = new ArrayList<Area>();
+		/**
+		 * Orders areas by area id, with null ids last, so lists do not depend on hash order.
+		 */
+		private static final Comparator<Area> AREA_ID_ORDER = new Comparator<Area>() {
+			@Override
+			public int compare(Area lhs, Area rhs) {
+				String left = lhs.getAreaId();
+				String right = rhs.getAreaId();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
 		private final String[] projection = new String[] { 
 			"_id",
 			"area_id",
@@ -144,10 +249,22 @@
 			return mAreasHash.get(areaId);
 		}
 		
+		public List<Area> getChildren(String areaId) {
+			List<Area> children = mChildrenHash.get(areaId);
+			if (children == null) {
+				return Collections.<Area>emptyList();
+			}
+			return Collections.unmodifiableList(children);
+		}
+		
+		public List<Area> getTopAreas() {
+			return Collections.unmodifiableList(mTopAreas);
+		}
+		
 		/**
 		 * Reads the whole table with no filter, by column index in projection order, so changing
 		 * projection needs matching index changes; a later row with the same area_id replaces the
-		 * earlier one.
+		 * earlier one. The hierarchy index is built afterwards from the rows that remain.
 		 */
 		public void loadData() {
 			Cursor c = mContext.getContentResolver().query(AppDatas.CONTENT_AREA_URI, projection, null, null, null);
@@ -160,6 +277,34 @@
 				mAreasHash.put(area.getAreaId(), area);
 			}
 			c.close();
+			buildHierarchy();
+		}
+		
+		/**
+		 * Files every area above TOP_GRADE under its non-empty parent id and collects areas at or
+		 * below TOP_GRADE as top areas, then sorts each list by area id.
+		 */
+		private void buildHierarchy() {
+			for (Area area : mAreasHash.values()) {
+				if (area.getGrade() <= TOP_GRADE) {
+					mTopAreas.add(area);
+					continue;
+				}
+				String parentId = area.getParentAreaId();
+				if (TextUtils.isEmpty(parentId)) {
+					continue;
+				}
+				List<Area> children = mChildrenHash.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Area>();
+					mChildrenHash.put(parentId, children);
+				}
+				children.add(area);
+			}
+			Collections.sort(mTopAreas, AREA_ID_ORDER);
+			for (List<Area> children : mChildrenHash.values()) {
+				Collections.sort(children, AREA_ID_ORDER);
+			}
 		}
 	}
 
